The child age picker always opens blank. When someone reopens it to check or change an age they already chose, nothing shows which age is set, and pressing Done reports nothing, since the dialog only knows an age after a tap.

Let the code that opens the picker optionally hand over the current age. That age should stand out in the list, be scrolled into view on opening, and be what Done reports. An age the list does not offer should count as none. Existing ways of opening the picker must keep working without it.

The dialog keeps its choice in a private `age` property that starts as null and is written only when a row is tapped. A caller can pass a context and a `result` callback, nothing else, so a value chosen on an earlier visit has no way in. Every new instance therefore starts from nothing, whatever the search form already holds.

That also leaves Done with almost no purpose. A tap stores the age, calls `result` at once and dismisses, while Done calls `result` only when `age` is non-null. On a fresh dialog, then, Done can only ever close the window, because the one action that fills `age` also ends the dialog. Starting `age` from the caller's value gives the button a real meaning: keep what is set.

The way in needs some care. The room dialog opens this one as `SelectAgeDialog(mContext){`, with the callback as a trailing lambda. Adding a defaulted parameter after `result` would make that lambda bind to the wrong parameter. Adding it between the two would keep the trailing form but break any call that passes the callback inside the parentheses. A secondary constructor taking context, age and callback avoids both and leaves the primary signature alone. Its body runs after the property initialisers, so the assignment to `age` is not overwritten by the null default.

The value handed over has to be one that the list can show. Otherwise a stored 0 or 18 would mark no row, yet Done would report it. I want the check and the rows to share one source, so the local list of 1 to 17 moves to a private constant that both use, and a value outside it becomes null. The labels and their order remain as they are, including the separate text for age 1.

For the marking, I considered setting a bold typeface on `ageTv`. Rows are recycled, though, and deriving a typeface from the one already on the view can leave bold stuck on a row that later shows another age. A bold `StyleSpan` over the label travels with the text, so each bind fully replaces it. I also set `isSelected` on every bind, true or false, which lets accessibility services announce the current row and needs no new colours or layouts. The comparison requires a non-null `age`, so a row without data is never marked by accident.

Marking alone is not enough for the higher ages, since with seventeen rows a value such as 15 may well start below the visible part. After the list is filled, I scroll to the index of `age`. `recycleView` is probably a plain `RecyclerView` or a subclass, which makes `scrollToPosition` the natural call; it is still worth confirming that its layout manager is in place by that point.

Take a child whose age is already 15. At present the dialog opens at the top with every row alike, and Done closes it without calling `result`. With 15 passed in, the list scrolls to index 14, that row is bold, and Done reports 15. Passing 1 marks the first row with its own label at index 0. Passing 18 or null behaves as the two-argument form does today: nothing marked, no scroll, and Done silent. If an instance is shown again after a tap, the tapped age is marked as well, which matches what Done would report for it.

A test should pin down Done after opening with 15, with 18 and with no age, and should check that tapping 5 after opening with 15 reports 5. Scrolling the marked row away and back would cover recycling, with exactly one row selected throughout. The room dialog keeps its present call and so its present blank opening; passing the stored age from there is a separate step.

@@ -3,12 +3,17 @@
  * the result callback. onCreateCustomView positions the window, inflates the layout and only then
  * builds the list and buttons, which both read binding. Tapping an age stores it, calls result at
  * once and dismisses. Done calls result only when age is non-null, while Cancel just dismisses.
+ * A caller may pass the age chosen earlier; its row is then marked and Done confirms it.
  */
 package com.fenrovio.hotel.feature.search.hotel.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,10 +39,22 @@
 ) : DialogFragmentBase(context!!) {
 
     /**
-     * Last age tapped in the list; it stays null until an item is chosen, so Done then reports
-     * nothing.
+     * Age that is marked in the list and reported by Done: the one passed in at first, then the
+     * last one tapped. It is null while there is neither, so Done then reports nothing.
      */
     private var age: Int? = null
+
+    /**
+     * Opens the dialog with selectedAge as the current choice. An age that the list does not offer
+     * is treated as no choice.
+     */
+    constructor(
+        context: Context?,
+        selectedAge: Int?,
+        result: (age: Int?) -> Unit
+    ) : this(context, result) {
+        age = selectedAge?.takeIf { it in SELECTABLE_AGES }
+    }
 
     private lateinit var binding: SelectAgeDialogViewBinding
 
@@ -98,10 +115,8 @@
 
     @SuppressLint("SetTextI18n")
     private fun initRecycleView() {
-        // Fixed range of selectable ages; each value is both the row label and the value reported.
-        val itemAge = listOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17)
         binding.recycleView.setContentView(
-            itemAge,
+            SELECTABLE_AGES,
             HolderBase(
                 requireContext(),
                 R.layout.select_age_dialog_item,
@@ -112,10 +127,20 @@
                         dismiss()
                     }
                 }), { _binding: SelectAgeDialogItemBinding, data: ItemInfo<Int>?, interaction: Interaction? ->
-            _binding.ageTv.text = if (data?.data == 1) {
+            val label = if (data?.data == 1) {
                 getString(R.string.hotel_age_from)
             } else {
                 "${data?.data ?: 0}  ${context?.getString(R.string.hotel_age)}"
+            }
+            // Rows are recycled, so both the text style and the selected state are set every time.
+            val isCurrent = age != null && data?.data == age
+            _binding.ageTv.isSelected = isCurrent
+            _binding.ageTv.text = if (isCurrent) {
+                SpannableString(label).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                label
             }
             _binding.ageTv.setOnClickListener {
                 // Passes the age value itself, not the row position, so tapping the row for 5
@@ -125,6 +150,15 @@
                 }
             }
         })
+        // Brings the current choice into view, as the higher ages may start below the visible rows.
+        age?.let {
+            binding.recycleView.scrollToPosition(SELECTABLE_AGES.indexOf(it))
+        }
+    }
+
+    companion object {
+        // Fixed range of selectable ages; each value is both the row label and the value reported.
+        private val SELECTABLE_AGES = (1..17).toList()
     }
 
     interface Interaction {
